The cart rows let a shopper keep tapping add without any upper bound, so a per-item purchase limit can only be enforced after the fact. The cart should optionally accept a maximum quantity. Rows at that limit should look disabled on the add button and ignore add taps. With no limit set, behaviour stays as it is today.

Today each row is styled in setData, and the add icon is tinted black in the holder constructor. The reduce icon already gets feedback: it is tinted gray2 when data.count is 1 and black1 otherwise. The add side has no equivalent. The fl_add click handler always calls mItemAddListener.onItemAdd with the current position and data.count. So the screen using this adapter has to reject over-limit adds itself, and the user sees no sign that the limit has been reached.

I want a single adapter-wide cap, set through a public setter next to the other four setters, stored in a new int field. A value of 0 or less means no cap. Since the field defaults to 0, the activity that builds the adapter and registers its four listeners keeps working without any change.

I could have copied the reduce pattern and only re-tinted the icon. A gray icon that still fires would be misleading, though, so the click handler also checks the cap. The add icon has to be re-tinted in setData, not only in the constructor. A recycled holder may move from a capped row to an uncapped one, so the tint is chosen on every bind, black1 below the cap and gray2 at or above it. The handler reads mMaxCount and data.count at tap time, which matches how it already reads data.count, so a count raised after binding is respected. The file header comment describes what setData and the handlers do, so it needs to mention the cap as well.

Example: with a cap of 5, a row with count 4 shows a black add icon, and a tap calls onItemAdd(v, position, 4), exactly as today. A row with count 5 today also calls onItemAdd(v, position, 5). With the new lines it shows a gray add icon and the tap does nothing. With no cap set, every row behaves as before. If the cap changes after the rows are drawn, the tints update only when rows rebind, so the caller should probably refresh the adapter. A test should pin down both sides of the cap and the default of no cap.

@@ -1,10 +1,11 @@
 /*
  * Binds shopping-cart products to list rows and turns taps on a row into callbacks. Each row is a
  * ProductAddHolder, whose constructor tints the add icon once. Its setData fills the name, price
- * and count, loads the product picture with a shared placeholder as fallback, and wires four click
- * handlers. The handlers pass the row's current position, plus the item's count for add and
- * reduce, to listeners set through the four setters. Each setter must be called before its control
- * is tapped, since the handlers call the listener without a null check.
+ * and count, loads the product picture with a shared placeholder as fallback, grays the add icon
+ * once the count reaches the optional cap set through setMaxCount, and wires four click handlers.
+ * The handlers pass the row's current position, plus the item's count for add and reduce, to
+ * listeners set through the four setters; a tap on add at the cap is ignored. Each setter must be
+ * called before its control is tapped, since the handlers call the listener without a null check.
  */
 package cn.net.eldatia.liantigou.finance.units.shop_cart.adapter;
 
@@ -74,6 +75,15 @@
     }
     public void setOnClickListener(OnClickListener OnClickListener) {
         mClickListener = OnClickListener;
+    }
+
+    private int mMaxCount;
+    /**
+     * Caps the count a row can be raised to; 0 or less means no cap. Rows at the cap show a gray
+     * add icon and ignore add taps.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
     }
 
     class ProductAddHolder extends BaseViewHolder<ProductListBean> {
@@ -149,10 +159,15 @@
             }else {
                 CommonUtil.bindImgWithColor(getAllData().get(0).redeceNum, Style.black1, iv_redece);
             }
+            boolean atMax = mMaxCount > 0 && data.count >= mMaxCount;
+            CommonUtil.bindImgWithColor(getAllData().get(0).addNum, atMax ? Style.gray2 : Style.black1, iv_add);
 
             fl_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mMaxCount > 0 && data.count >= mMaxCount) {
+                        return;
+                    }
                     // The position comes from getDataPosition at tap time, and data.count is also
                     // read from the bound item at tap time, so both reflect changes made after
                     // binding.
